When debugging is requested through the debug settings, the client sets up the debug session with the raw host and port arguments. If those arguments carry a fallback after a comma, as in "hostA,hostB" and "10999,11000", the server is asked for a listener at an address that cannot exist. The shutdown cleanup and the local multitasking server get the same wrong address. When the server cannot start the listener and the client is embedded, start-up continues but still tells the server it is a debug session. Debug start-up should use the address actually connected to, and should only be announced when the listener is running.

The debug path in init reads its settings from the debug array: debug[0] switches debugging on, debug[1] is the debug port and debug[2] decides whether the graph debugger starts. When debugging is on, it calls Client.startDebugListener with the method parameters hostname and portstr. It then calls Client.startGraphDebugger with hostname and registers a shutdown hook that calls Client.stopDebugListener with copies of those same two parameters. Separately, dbgHostName is set to the hostname parameter and later handed to MultitaskingClientHandler.MyServer.

Those parameters are not the address the client is connected to. Earlier in the same method, init splits each argument at its first comma. It stores only the part before the comma in this.hostname, and it parses the part of portstr before the comma into portNumber. The DualRpcClient is built from this.hostname and portNumber. So after a successful connect, the real server address lives in the fields, while the parameters may still hold the whole fallback list.

Take hostname "hostA,hostB" and portstr "10999,11000" with debug = {"true", "0"}. The connection goes to hostA on port 10999. The current lines then call startDebugListener("hostA,hostB", "10999,11000", "0"). The graph debugger would get "hostA,hostB". The shutdown hook would ask to stop a listener at "hostA,hostB" and "10999,11000", and MyServer gets dbgHostName "hostA,hostB". None of these names the server that is actually connected. The same happens with only a port fallback, or after an "@host" redirect, because that redirect passes portstr on unchanged. Only a call with no comma in the host or port argument is free of this problem.

The second weakness is what happens when the listener does not start. ret starts at 0 and is set from startDebugListener. A negative value shows "Unable to connect to Debug Listener" and exits with 3, but only when the client is not embedded. An embedded client goes on. isdebug is still true, so startGD is still computed as true. The start call still sends debugPort instead of "false", and the mq form still adds isdebug = true to its list. The port "0" is not even turned into 9999 in that case, because that replacement sits inside the ret == 0 branch. So the server is told a debug session is running, and MyServer is probably told to start a graph debugger, when no listener exists.

If startDebugListener throws an IOException, the catch only prints the stack trace. ret keeps its initial 0, and isdebug keeps true. That is the same false announcement, and ret == 0 wrongly reads as "started" in that case.

Both problems have one root: the debug session announced to the server and to the local server does not match what was actually set up. I fix them together in the debug block. I take the host and port once from this.hostname and Integer.toString(portNumber) and put them in the two final locals the lambda already needed, thisHost and thisPort. These two locals now feed the listener request, the graph debugger and the shutdown hook, so all three use the same address. dbgHostName becomes this.hostname. The field is already set by the time that line runs, because it is assigned at the start of the try, before connect and the getCSVersion call.

I could instead strip the commas again with pos and pos2 inside the debug block. That would repeat parsing the method has already done, and it would be easy to get out of step with it. The fields are what the connection used, so they are the right source. Integer.toString matches how the block already builds the 9999 port string.

For failure, ret now starts at -1. A throw from startDebugListener then leaves it negative, which is what the existing comment ("negative on error, 0 when the listener has been started") says it should mean. After the try, any ret other than 0 clears isdebug. Because isdebug is cleared before startGD is computed and before either start call, the positional form sends "false" as debug port. The mq form adds false, and startGD becomes false, all without touching those lines. The dialog and the exit(3) for a non-embedded client stay exactly as they are. Only the embedded client that continues behaves differently, and that is the case the fix is for.

I also register the shutdown hook as soon as ret is 0, before the port replacement and before startGraphDebugger. Today the hook comes after startGraphDebugger inside the same try. If that call fails with an IOException, the hook is never added, and the listener the server already started is never stopped. With the hook first, a started listener is always cleaned up at exit. In that case ret is 0, so isdebug stays true. That matches reality: the listener is running and only the graph debugger failed. The 9999 replacement of "0" is kept and still happens before the graph debugger starts.

The ide.debugport branch is an else of the if (isdebug) test. Clearing isdebug inside the first branch therefore does not make that fallback run. A failed explicit debug request ends up as no debugging. That is the safer reading, because startGD already excludes the ide.debugport case, and nothing in these lines suggests one should replace the other.

Some comments have to follow the change. The explanation of the debug array gains a sentence saying that debugging stays on only with a running listener, and that the connected address is used. The startGD comment mentions the listener condition. The comment above the two start calls notes that the debug state is off when the listener could not be started. The block is also re-indented into the file's usual tab-and-four-spaces style, since it is being rewritten anyway.

Nothing changes on the wire. The start call keeps its argument layout. "false" was already the value for a non-debug session, and startDebugListener and stopDebugListener keep their parameter order. IDEClientHandler calls init with args[0], args[1] and "0", and main passes its own arguments the same way. A caller without commas gets exactly the same host and port strings as today, because this.hostname equals the parameter and Integer.toString(portNumber) gives back a canonical portstr such as "10999". Only a non-canonical port string such as "010999" now reaches the debug calls as "10999", which is the port actually used.

A test should run init against a stub server with "hostA,hostB" and "10999,11000" and debug = {"true", "0"}. It should check that the listener is requested for "hostA" and "10999", and that the shutdown hook stops the listener at the same pair. A second test should make startDebugListener return -1 with embedded = true. It should check that start receives "false" as debug port, or false in the mq list, and that MyServer is built with startGD false. A third should make startDebugListener throw and check the same outcome. The test for the non-embedded exit(3) must still pass.

@@ -315,9 +315,11 @@
 		}
 	    // debug[0] equal to "true" enables debugging, debug[1] is the debug port and debug[2] says
 	    // whether the graph debugger starts. A non-empty ide.debugport system property also marks
-	    // debug mode, but without the listener or graph debugger.
+	    // debug mode, but without the listener or graph debugger. Debugging from the debug array
+	    // only stays on when the server has started the debug listener, and the listener, the
+	    // graph debugger and the local server all use the host and port actually connected to.
 	    boolean isdebug = false;
-	    String dbgHostName = hostname;
+	    String dbgHostName = this.hostname;
 	    String jdbguri = System.getProperty("ide.debugport", "");
 	    String debugPort = "";
 	    if (debug != null && debug.length > 0) {
@@ -328,39 +330,46 @@
 			}
 
 	    if (isdebug) {
-		 int ret = 0; //negative on error, 0 when the listener has been started
-		 try {
-		   ret = Client.startDebugListener(hostname, portstr, debugPort);
-		   if (ret < 0) { //server is unable to launch the debug listener on this port
-		   SwingErrorBox.message("ERROR","Unable to connect to Debug Listener",false);
-		   if (!embedded) {
-		    System.exit(3);
-		   }
-		  }		
-		 
-		 if (ret == 0) {
-		  // The port "0" is replaced by 9999 before the graph debugger is started.
-		  if ("0".equals(debugPort)) { //ephemeral port requested: use port 9999
-		    debugPort = Integer.toString(9999);
-	    }
-				Client.startGraphDebugger(hostname,debugPort,true);
-				//shutdown hook to stop debug listening on the server
-				final String thisHost = hostname; //final var for lambda expression
-				final String thisPort = portstr; //final var for lambda expression
-				// The hook runs at JVM exit and asks the server to stop the debug listener started
-				// above.
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-					//stop debug listener on the server
-					try {
-						Client.stopDebugListener(thisHost, thisPort);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}));
-	    }	
-	} catch (IOException e) {
-		  e.printStackTrace();
-				}
+		// The debug listener is requested from the server this client is connected to, not
+		// from the host and port arguments, which may still carry a fallback after a comma.
+		final String thisHost = this.hostname; //final var for lambda expression
+		final String thisPort = Integer.toString(portNumber); //final var for lambda expression
+		int ret = -1; //negative on error, 0 when the listener has been started
+		try {
+		    ret = Client.startDebugListener(thisHost, thisPort, debugPort);
+		    if (ret < 0) { //server is unable to launch the debug listener on this port
+			SwingErrorBox.message("ERROR","Unable to connect to Debug Listener",false);
+			if (!embedded) {
+			    System.exit(3);
+			}
+		    }
+		    if (ret == 0) {
+			//shutdown hook to stop debug listening on the server
+			// The hook runs at JVM exit and asks the server to stop the debug listener started
+			// above. It is registered before the graph debugger starts, so that the listener
+			// is stopped even when the graph debugger fails.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			    //stop debug listener on the server
+			    try {
+				Client.stopDebugListener(thisHost, thisPort);
+			    } catch (IOException e) {
+				e.printStackTrace();
+			    }
+			}));
+			// The port "0" is replaced by 9999 before the graph debugger is started.
+			if ("0".equals(debugPort)) { //ephemeral port requested: use port 9999
+			    debugPort = Integer.toString(9999);
+			}
+			Client.startGraphDebugger(thisHost,debugPort,true);
+		    }
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		// Without a running listener the session is not announced as a debug session: the
+		// server gets "false" as debug port and no graph debugger is started later.
+		if (ret != 0) {
+		    isdebug = false;
+		}
 	    }
 	    else if (jdbguri.length() > 0) {
 		isdebug = true;
@@ -383,8 +392,8 @@
 	    AppFactoryMultitaskingImpl mul =
 		new AppFactoryMultitaskingImpl(gotit, embedded, appSettings,
 					       nodisconnecterr,guiFactory);
-	    // True for debugging started from the debug array, not from ide.debugport; without
-	    // debug[2] it defaults to true.
+	    // True for debugging started from the debug array with a running debug listener, not
+	    // from ide.debugport; without debug[2] it defaults to true.
 	    final boolean startGD =
 		isdebug && jdbguri.length() ==0 && (debug==null ||
 						    debug.length < 3 ||
@@ -455,7 +464,7 @@
 	    String answer = pwd == null ? null : Login.answer((byte[]) client.call(cn, "initServerCallSession"), pwd);
 		// With mq, start receives a single list. Otherwise it receives positional arguments plus
 		// an array of owner id, user, answer, debug port or "false", demo flag and caller ("" when
-		// null).
+		// null). In both forms debugging is off when the debug listener could not be started.
 		if( mq != null ) {
 				ArrayList list = new ArrayList();
 				list.add( program );
